Every token we build carries a subject and an issue time next to the message, but the receiving side can only get the message text back. A caller that wants to know which session a reply was made for, or when it was issued, has no way to find out, although the token has already been decrypted and its signature verified by then. Make the subject and issue time available to the receiver together with the message, from a single decryption. Existing decryptJwe callers must keep getting exactly what they get today, and the token format must not change.

The two directions of this helper are uneven. When encryptJwe builds the claims it sets three things: the issue time from new Date(), the subject it was given, and the message under "msg". When decryptJwe finishes, its last statement takes only the "msg" claim out of sjwt.getJWTClaimsSet() and returns it as a String. The other two claims have been decrypted and parsed at that point, and then they are dropped.

That matters because the subject is not filler. The secure message task passes its application session id there, so a reply built the same way would probably tell the receiver which session it belongs to. The present comment on decryptJwe says the subject and issue time are read from the claims, which overstates it: the return statement asks for nothing but "msg". The cause is simply the return type, since one String has no room for three values.

I want one operation that opens the token and returns all three values, with decryptJwe built on top of it. So the existing body becomes openJwe, returning a small nested type, OpenedMessage, with getMsg, getSubject and getIssueTime. decryptJwe keeps its name, parameters, return type and throws clause, and becomes a single call that takes the message from the result. Its callers assign the result to a String and need no change.

The obvious alternative is a pair of extra methods, one returning the subject and one the issue time. I reject it because each would have to parse, decrypt and verify the same token again, and a caller wanting all three values would do that work three times. Returning the library's JWTClaimsSet directly would be shorter, but it makes every caller know the claim name "msg" and depend on the JOSE types, which this helper otherwise keeps to itself: its public methods deal in byte arrays and strings.

Failure behaviour should stay where it is. The result is only constructed after the check that throws "verify signature fail", so a token that fails verification yields no object at all, just as it yields no string now. The cast of the "msg" claim to String stays too, so a token whose "msg" is a number still ends in a ClassCastException from both methods. I add no judgement on the subject or the issue time: openJwe hands them over as they stand, and its comment says so, because what counts as the expected session or an acceptable age is for the caller to decide.

Take a token built with subject "session-42" and message "hello" when the clock reads 1700000000123 milliseconds. Under the present lines decryptJwe gives "hello" and nothing else can be learned. Under the new lines decryptJwe still gives "hello", while openJwe gives an object whose getMsg is "hello", whose getSubject is "session-42" and whose getIssueTime is 1700000000000 milliseconds. The missing 123 is not a fault in the reading: JWT dates are numbers of seconds, so the fraction is gone once the token is serialized. I note this both where the claims are built and on the getter, since someone comparing the time with their own clock would otherwise be puzzled.

Absent claims are the other edge. For a correctly signed token with no "msg" claim, decryptJwe returns null today and still does, because openJwe returns a non-null object whose getMsg is null. The same rule covers the other two: a token with no subject gives null from getSubject, and one with no issue time gives null from getIssueTime. I prefer null to an invented default because it matches how a missing message is already reported, and the type's comment states it for all three.

The comments need care along with the code. The header says that decryptJwe reverses both layers, so it should introduce openJwe and say how the two differ. The text about signature checking and about errors propagating from the library belongs with openJwe, where that work now happens, and decryptJwe only needs to say that it fails in the same cases. On the sending side nothing but a comment is added, so the claims written and the serialized form stay as they are.

A test should encrypt with a known subject and message, then assert that decryptJwe returns the message and that openJwe returns the message, the subject and an issue time within the span of the call, rounded down to the second. It should also open a signed token lacking "msg" and expect null from decryptJwe and from getMsg, and use a wrong macKey of valid length to confirm that both methods throw "verify signature fail".

@@ -1,8 +1,10 @@
 /*
  * Protects a string message in two layers using the Nimbus JOSE library. The message is first
  * placed as the "msg" claim of an HS256-signed JWT, and that JWT is then encrypted as a direct-key
- * JWE with A128CBC-HS256. decryptJwe reverses both layers. The caller supplies two secrets: key
- * encrypts the outer JWE and macKey signs the inner JWT. Both ends must use the same pair.
+ * JWE with A128CBC-HS256. openJwe reverses both layers and returns the message together with the
+ * subject and issue time of the JWT; decryptJwe does the same but returns the message alone. The
+ * caller supplies two secrets: key encrypts the outer JWE and macKey signs the inner JWT. Both
+ * ends must use the same pair.
  */
 package com.quamera.nofsdk.core;
 
@@ -26,6 +28,35 @@
 
 public final class JweHelper {
 
+	/**
+	 * The content of a token whose signature has been verified. Each value is null if the token
+	 * does not carry the claim.
+	 */
+	public static final class OpenedMessage {
+		private final String msg;
+		private final String subject;
+		private final Date issueTime;
+
+		private OpenedMessage(String msg, String subject, Date issueTime) {
+			this.msg = msg;
+			this.subject = subject;
+			this.issueTime = issueTime;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+
+		public String getSubject() {
+			return subject;
+		}
+
+		/** Precise to the second only, because that is how a JWT stores dates. */
+		public Date getIssueTime() {
+			return issueTime;
+		}
+	}
+
 	static {
 		// Puts the Spongy Castle provider first in the JCA search order when the class loads. The
 		// method returns -1 if that provider is already installed.
@@ -38,6 +69,8 @@
 		// Nimbus rejects an HMAC secret shorter than 256 bits, so macKey must be at least 32
 		// bytes.
 		com.nimbusds.jose.crypto.MACSigner signer = new com.nimbusds.jose.crypto.MACSigner(pms.getEncoded());
+		// The receiver can read the subject and issue time back through openJwe. The issue time is
+		// serialized in whole seconds, so its milliseconds are lost.
 		JWTClaimsSet jwtClaims = new JWTClaimsSet.Builder().issueTime(new Date()).subject(subject).claim("msg", msg)
 				.build();
 
@@ -60,10 +93,19 @@
 	}
 
 	/**
-	 * Only the signature is checked. The subject and issue time are read from the claims but not
-	 * validated. Parse, decrypt and key-length errors propagate as exceptions from the library.
+	 * Returns only the message of the token, or null if it carries no "msg" claim. Fails in the
+	 * same cases as openJwe.
 	 */
 	public static String decryptJwe(byte[] key, byte[] macKey, String msg) throws Exception {
+		return openJwe(key, macKey, msg).getMsg();
+	}
+
+	/**
+	 * Returns the message with its subject and issue time. Only the signature is checked; the
+	 * subject and issue time are handed over as they stand in the claims, not validated. Parse,
+	 * decrypt and key-length errors propagate as exceptions from the library.
+	 */
+	public static OpenedMessage openJwe(byte[] key, byte[] macKey, String msg) throws Exception {
 		JWEObject jweObject = JWEObject.parse(msg);
 		// decrypt it
 		SecretKeySpec cde = new SecretKeySpec(key, 0, key.length, "AES");
@@ -76,8 +118,9 @@
 		if (!ok) {
 			throw new Exception("verify signature fail");
 		}
-		// Returns null if the token carries no "msg" claim.
-		return (String) sjwt.getJWTClaimsSet().getClaim("msg");
+		JWTClaimsSet claims = sjwt.getJWTClaimsSet();
+		// A claim that the token does not carry comes back as null.
+		return new OpenedMessage((String) claims.getClaim("msg"), claims.getSubject(), claims.getIssueTime());
 	}
 
 }
